Statistics for plain HTTP requests don't say how the request ended. An event sent for an exception carries only the exception's class name, and an event sent for a finished request carries only its duration. Network events already state success, failure or timeout, so the two kinds can't be counted together. HTTP events should state the outcome in the same terms: success for a reported duration, timeout when the exception is a timeout or was caused by one, failure for any other exception. Exception tags, durations and everything network events report today must stay as they are.

Three methods here send a ServiceQualityEvent, and all three start from getGeneralOneTrackNetEventBuilder, which fills in the address parts and the extra parameters. What each adds afterwards differs. trackNetAvailable sets a response code, a result type, a timestamp, a retry count, a duration and an exception tag. The statHttpEvent variant that takes an exception sets only the tag, and the variant that takes a time sets only the duration. Neither of the HTTP variants calls setResultType.

The cause is structural. The result type is worked out inside trackNetAvailable, from the number in statParam.resultType, and the shared builder knows nothing about it. A caller that forgets the outcome compiles and runs without complaint, which is how the two HTTP variants come to leave it out. Anyone reading the data has to infer success from the presence of a duration and failure from the presence of a tag, and has no direct way to separate a timeout from another failure.

The information is there in both HTTP cases. An exception means the request did not succeed, and its type usually tells whether it ran out of time. A duration without an exception means that the request finished. That second reading is an inference from the two overloads standing side by side; whoever calls the duration variant should be checked once to confirm that it is not also used after a failed attempt.

The main decision is where the outcome enters. I could add one setResultType call to each HTTP method and stop there. It would work, but the next network method could make the same omission. I prefer to make the result type a second parameter of getGeneralOneTrackNetEventBuilder and set it there. The method is private, so no code outside the class depends on its signature, and from then on a network event cannot be started without stating how the request ended.

With that in place, trackNetAvailable no longer needs its own setResultType call, and its local translation from number to result type moves into a small helper, getNetResultType. The rule stays exactly the same: 1 gives FAILED, 2 gives TIMEOUT, and any other value gives SUCCESS. I give the two numbers names while moving them, because the comment that explains them would otherwise have to travel along with bare literals. The helper takes the whole NetStatParam and keeps the same equality comparisons, so it makes no new assumption about the field's declared type.

For exceptions I need a rule for what counts as a timeout. SocketTimeoutException is the obvious one, since the standard library throws it for connect and read timeouts. TimeoutException from java.util.concurrent is the other, because it is what waiting on a future with a limit throws. Matching with instanceof also covers subclasses, which comparing class names would miss.

Looking only at the outermost exception is not enough. Network code often wraps a low-level exception in one of its own, and then the timeout sits one or more causes down. So getExceptionResultType walks the cause chain and answers TIMEOUT as soon as it meets a timeout. If it reaches the end without one, the answer is FAILED, so every exception gets one of those two and never SUCCESS.

A cause chain can in principle loop, for instance when two exceptions name each other as cause. Statistics code must not hang on that, so the walk looks at no more than MAX_CAUSE_DEPTH exceptions, which I set to 10 counting the reported one. A set of visited exceptions would also end the loop, but it allocates on each failure for a case that hardly occurs. Real chains should be far shorter than ten, and a timeout buried deeper than that is reported as FAILED, which is still a true statement about the request.

I deliberately leave a plain InterruptedIOException out. SocketTimeoutException is a subclass of it, so testing for the parent would be shorter, but the parent is also thrown when a thread is interrupted, for example because the work was cancelled. Counting cancellations as timeouts would make timeout figures look worse than the network is. For the same reason a ConnectException is a failure here unless a timeout is among its causes.

Take an IOException whose cause is a SocketTimeoutException. Today the HTTP event goes out with the tag "IOException" and no result type. With the new lines the tag is still "IOException", because it continues to come from the exception passed in, and the result type is TIMEOUT. An IOException without a cause also keeps the tag "IOException" and gets FAILED, so the two become distinguishable without changing any tag that existing figures group by.

For a finished request, a timeCost of 350 today yields an event with a duration of 350 and nothing about the outcome; afterwards it has the same duration plus SUCCESS. On the network side a resultType of 2 gives TIMEOUT before and after, and a resultType of 3 gives SUCCESS before and after. It is tempting to treat unknown numbers as failures while I am moving that code, but that would alter figures nobody asked to have altered.

I considered replacing the tag with the name of the root cause, which would say more about wrapped exceptions. I decide against it because it would split existing tags into new ones and break comparison with data already collected. The result type is a separate field that network events already use, so filling it in for HTTP events adds information without redefining anything. Reports that treat a missing result type as a marker for HTTP events probably don't exist, but that is worth a look before release.

The new helpers don't call AppMethodBeat. Each existing method passes its own number to that pair of calls, and I have no sound way of choosing unused numbers from here. The helpers run inside methods that already make those calls, and they are short, so I would rather leave them plain than risk reusing a number. The file's opening comment also needs a small correction, since the callers now hand the result type to the shared helper instead of only adding fields afterwards.

Tests should pin down the classification through the public methods: a direct SocketTimeoutException, a TimeoutException, a wrapped timeout, a plain IOException and an interrupted one, checking both result type and tag each time. Two exceptions that cause each other should return FAILED promptly rather than loop. The duration variant should report SUCCESS with an unchanged duration. For trackNetAvailable, the values 0, 1, 2 and 3 should map to SUCCESS, FAILED, TIMEOUT and SUCCESS, which guards the translation I am moving.

@@ -2,9 +2,11 @@
  * Reports account SDK statistics to OneTrack. The constructor builds one OneTrack instance,
  * attaches the default common properties and installs a network reporter in NetworkInterceptor.
  * The HTTP and network methods pass the URL through a shared helper. That helper turns it into a
- * ServiceQualityEvent builder holding scheme, host, path and query parameters. Each caller adds an
- * exception tag, a duration or the full set of network fields before tracking the event. Custom
- * events go through track with a map that is never null.
+ * ServiceQualityEvent builder holding scheme, host, path, query parameters and the result type that
+ * every caller has to state. Each caller then adds an exception tag, a duration or the full set of
+ * network fields before tracking the event. HTTP exceptions are sorted into timeouts and other
+ * failures by looking through their causes. Custom events go through track with a map that is never
+ * null.
  */
 package com.xiaomi.accountsdk.account.stat;
 
@@ -18,9 +20,11 @@
 import com.xiaomi.onetrack.OneTrack;
 import com.xiaomi.onetrack.ServiceQualityEvent;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeoutException;
 
 /**
  * OneTrack implementation of AccountStatInterface
@@ -28,6 +32,18 @@
 public class OneTrackStatImpl extends AccountStatInterface {
     private static final String CHANNEL = "default";
     private static final String APP_ID = "31000000503";
+
+    /**
+     * Values of NetStatParam.resultType that stand for an unsuccessful request.
+     */
+    private static final int NET_RESULT_FAILED = 1;
+    private static final int NET_RESULT_TIMEOUT = 2;
+
+    /**
+     * How many exceptions of a cause chain, counting the reported one, are checked for a timeout.
+     * The limit also ends the walk when a chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Assigned once in the constructor and used by every tracking method, so it is set before any
@@ -55,7 +71,15 @@
         AppMethodBeat.B(77839);
     }
 
-    private ServiceQualityEvent.Builder getGeneralOneTrackNetEventBuilder(String url) {
+    /**
+     * Starts a network event. The result type is a parameter so that no event can be sent without
+     * saying how its request ended.
+     * @param url request url
+     * @param resultType how the request ended
+     * @return builder holding the url parts and the result type
+     */
+    private ServiceQualityEvent.Builder getGeneralOneTrackNetEventBuilder(
+            String url, ServiceQualityEvent.ResultType resultType) {
         AppMethodBeat.x(77924);
         Map<String, Object> extraParams = new HashMap<>();
         Uri uri = Uri.parse(url);
@@ -75,10 +99,55 @@
                 .setScheme(scheme)
                 .setHost(host)
                 .setPath(path)
-                .setExtraParams(extraParams);
+                .setExtraParams(extraParams)
+                .setResultType(resultType);
         AppMethodBeat.B(77924);
 
         return eventBuilder;
+    }
+
+    /**
+     * Result type of a request that ended with an exception
+     * @param exception exception while request
+     * @return TIMEOUT if the exception or one of its causes is a timeout, otherwise FAILED
+     */
+    private static ServiceQualityEvent.ResultType getExceptionResultType(Exception exception) {
+        // Network code often wraps the low-level exception, so the timeout may be further down the
+        // cause chain.
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isTimeout(current)) {
+                return ServiceQualityEvent.ResultType.TIMEOUT;
+            }
+            current = current.getCause();
+        }
+        return ServiceQualityEvent.ResultType.FAILED;
+    }
+
+    /**
+     * Whether this one exception, without its causes, is a timeout
+     * @param throwable exception to check
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        // A plain InterruptedIOException, the parent of SocketTimeoutException, does not count: it
+        // is also thrown when the requesting thread is interrupted.
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutException;
+    }
+
+    /**
+     * Result type of a request described by a NetStatParam
+     * @param statParam NetStatParam
+     * @return FAILED or TIMEOUT for the matching values, SUCCESS for any other, e.g. 0 or 3
+     */
+    private static ServiceQualityEvent.ResultType getNetResultType(NetStatParam statParam) {
+        if (statParam.resultType == NET_RESULT_FAILED) {
+            return ServiceQualityEvent.ResultType.FAILED;
+        }
+        if (statParam.resultType == NET_RESULT_TIMEOUT) {
+            return ServiceQualityEvent.ResultType.TIMEOUT;
+        }
+        return ServiceQualityEvent.ResultType.SUCCESS;
     }
 
     @Override
@@ -116,7 +185,10 @@
         // Only the exception's class name is reported, e.g. "SocketTimeoutException", not its
         // message.
         String exceptionTag = exception.getClass().getSimpleName();
-        ServiceQualityEvent event = getGeneralOneTrackNetEventBuilder(url)
+        // The tag names the exception passed in, while the result type also considers its causes:
+        // an IOException caused by a SocketTimeoutException is a TIMEOUT tagged "IOException".
+        ServiceQualityEvent.ResultType result = getExceptionResultType(exception);
+        ServiceQualityEvent event = getGeneralOneTrackNetEventBuilder(url, result)
                 .setExceptionTag(exceptionTag)
                 .build();
         mOneTrack.trackServiceQualityEvent(event);
@@ -135,7 +207,10 @@
             AppMethodBeat.B(77852);
             return;
         }
-        ServiceQualityEvent event = getGeneralOneTrackNetEventBuilder(url)
+        // A duration is reported for a finished request; failed ones are reported with their
+        // exception instead.
+        ServiceQualityEvent.ResultType result = ServiceQualityEvent.ResultType.SUCCESS;
+        ServiceQualityEvent event = getGeneralOneTrackNetEventBuilder(url, result)
                 .setDuration(timeCost)
                 .build();
         mOneTrack.trackServiceQualityEvent(event);
@@ -166,20 +241,11 @@
     @Override
     public void trackNetAvailable(NetStatParam statParam) {
         AppMethodBeat.x(77887);
-        // Any resultType other than 1 or 2, e.g. 0 or 3, is reported as SUCCESS.
-        ServiceQualityEvent.ResultType result = ServiceQualityEvent.ResultType.SUCCESS;
-        // result type 1 means failed, 2 means timeout
-        if (statParam.resultType == 1) {
-            result = ServiceQualityEvent.ResultType.FAILED;
-        } else if (statParam.resultType == 2) {
-            result = ServiceQualityEvent.ResultType.TIMEOUT;
-        }
-
-        // Every field of statParam is copied as it stands, and the exception field is already a
-        // tag string here.
-        ServiceQualityEvent event = getGeneralOneTrackNetEventBuilder(statParam.url)
+        ServiceQualityEvent.ResultType result = getNetResultType(statParam);
+        // Apart from the result type, the fields of statParam are copied as they stand, and the
+        // exception field is already a tag string here.
+        ServiceQualityEvent event = getGeneralOneTrackNetEventBuilder(statParam.url, result)
                 .setResponseCode(statParam.responseCode)
-                .setResultType(result)
                 .setRequestTimestamp(statParam.requestStartTime)
                 .setRetryCount(statParam.retryCount)
                 .setDuration(statParam.timeCost)
